The numeric wheel adapter builds its value rows and its blank rows along two separate paths that repeat the same steps: reuse the recycled TextView if there is one, otherwise make a styled one, then set its text. The text of a value row is also worked out inline, mixed in with the view handling. Any future change to reuse or row text has to be made in two places and could easily drift. Both kinds of row should go through one shared path, and the row text should be defined in one place. Every row must look and read exactly as it does now.

Today `getItem` and `getEmptyItem` each start with the same expression: `convertView instanceof TextView ? (TextView) convertView : newTextView()`. Each then sets text on the result and returns it. The only difference is the text. `getItem` computes `minValue + index`, formats it with `format` when one is set or with `Integer.toString` when not, and appends `label`. `getEmptyItem` sets the empty string. The pattern of reusing or creating the view and then setting its text is written out twice. The rule for a row's text is buried in the middle of the view code.

The duplication has a cost. The two methods should behave the same way towards recycled views, because the wheel passes back whatever views it has cached, whether they came from a value row or a blank row. If someone later changes how a recycled view is accepted in one method, the other keeps the old behaviour, and a blank row could come back styled differently from a value row. It is better for that rule to exist once.

My plan is a small private helper that takes `convertView` and the text. It reuses the view when it is a TextView, otherwise calls `newTextView()`, sets the text, and returns the TextView. `getItem` then passes the formatted row text and `getEmptyItem` passes the empty string. I also want a second private helper that turns an index into the row's text. It keeps `value = minValue + index`, the `format != null` choice between `String.format(format, value)` and `Integer.toString(value)`, and the appended `label`. The existing comment about "%02d" turning 5 into "05" moves with that logic, so it stays next to the line it describes.

I considered folding the null-format case into the format itself, for example by defaulting `format` to "%d" in the constructor so that only one branch remains. I am not doing that. `String.format` uses the default locale, and in some locales "%d" can produce digits other than ASCII, while `Integer.toString` always produces plain ASCII digits. That would change what users see for the year column, which is built with no format. The branch stays exactly as it is; it just moves.

I also considered a single shared method that both public methods call with a nullable index meaning "empty". Passing a sentinel through would be more awkward than passing the text itself. Taking a CharSequence keeps the helper simple and makes both call sites obvious. Returning TextView from the helper is fine, since both public methods declare View and a TextView is one.

Some examples show the behaviour is the same. Take the month wheel, built with minValue 1, maxValue 12, format "%02d" and label "月". For index 4 the current code computes value 5, formats it as "05", and sets "05月". The new path computes the same value in the text helper, gets "05" from the same `String.format` call, returns "05月", and the bind helper sets that on the same reused or new view. For the year wheel, built from 1950 with no format and label "年", index 0 gives "1950年" both before and after through `Integer.toString`. A blank row gets "" in both versions. Only the place where the string is built moves, not its content.

Edge cases I am checking. When `convertView` is null, `instanceof` is false, so a new styled view is created; that is unchanged. When `convertView` is some other kind of View, it is still ignored and a fresh TextView is made. A recycled TextView that previously showed a value and is now asked to be blank still has its text overwritten with "", as before. The label defaults to "" when `setLabel` is never called, so unlabelled adapters still show just the number. Nothing about styling changes, because `newTextView()` is untouched. The text colour, the 18 sp size and the 8 dp padding that set the row height the wheel measures all stay the same.

Nothing outside this class needs to change. The public surface stays the same: both constructors, `setLabel`, `getItemsCount`, `getItem`, `getEmptyItem` and the observer methods keep their signatures. The activity that builds year, month and day wheels with `setLabel` calls compiles and behaves as it does now. The new helpers are private, so no subclass or caller can come to depend on them by accident. The comment in `getEmptyItem` about reusing a TextView and blanking its text still describes the behaviour, but the reuse itself now happens in the shared helper. I will reword that comment so it points at the shared path rather than implying the method does the reuse itself. The class and file header comments still hold as written.

A test should pin down the text for a formatted adapter at a couple of indices, for example "01月" at index 0 and "12月" at index 11 for the 1 to 12 "%02d" case. It should also check the text for an unformatted one, such as "1950年" at index 0. For recycling, the test should pass a TextView as `convertView` to both `getItem` and `getEmptyItem` and assert that the same instance comes back with the expected text. It should also assert that passing null, or a non-TextView view, yields a new TextView. Those checks cover both branches of the shared reuse expression from both entry points, which is exactly what this refactor consolidates.

The result is more direct. Each public method becomes a single line stating what text the row should show, and the reuse-and-set step lives in one helper. Any later change to how recycled views are handled only needs to happen once. Likewise, any change to row text, such as a different format fallback, has one obvious home.

@@ -54,19 +54,32 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
-        int value = minValue + index;
-        // A format such as "%02d" turns 5 into "05"; with no format, the plain decimal is used.
-        String text = format != null ? String.format(format, value) : Integer.toString(value);
-        textView.setText(text + label);
-        return textView;
+        return bindTextView(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Reuses a TextView when one is passed back and blanks its text.
+        // Blank rows go through the same reuse path as value rows, with their text blanked.
+        return bindTextView(convertView, "");
+    }
+
+    /**
+     * Text for the row at index: the value minValue + index, written with the format (plain
+     * decimal when none is given), followed by the label.
+     */
+    private String getItemText(int index) {
+        int value = minValue + index;
+        // A format such as "%02d" turns 5 into "05"; with no format, the plain decimal is used.
+        String text = format != null ? String.format(format, value) : Integer.toString(value);
+        return text + label;
+    }
+
+    /**
+     * Reuses convertView when it is a TextView, otherwise creates a styled one, then sets its text.
+     */
+    private TextView bindTextView(View convertView, CharSequence text) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
-        textView.setText("");
+        textView.setText(text);
         return textView;
     }
 
